A component stored on the auth binding is kept, but nothing ever comes of it. Storing one starts no bind pass, and the binding reports no pending work, so the views never learn who owns them. A component that wants to follow page changes or tab selection has to hook itself to the pager and the tabs, and unhook again when it is replaced.

A stored component that can listen for these events should receive them without extra wiring, and should stop receiving them once it is replaced, cleared or the binding is unbound. Components of any other type must still be accepted.

The component is the one piece of data this binding carries, and at present it is inert. `setComponent` assigns the field and returns. `invalidateAll` does call `requestRebind`, but its own comment admits there is no dirty flag to set, and `hasPendingBindings` answers false every time. Even if a pass did get as far as `executeBindings`, that method is empty.

So two things are missing. The binding has no notion of being out of date, and it has no step that uses the component. Fixing only the first would give passes that do nothing; fixing only the second would leave code that is never reached, because the library asks `hasPendingBindings` before it runs `executeBindings`. They have to arrive together.

What can a bind step usefully do with a value typed as `Object`? The binding owns exactly two views, `tabs` and `viewPager`, and each has a standard listener type: `TabLayout.OnTabSelectedListener` and `ViewPager.OnPageChangeListener`. A component that implements either one has already said what it wants to hear, so I can register it on the matching view. Checking with `instanceof` keeps the variable as open as it is now. A narrower parameter type or a new interface would be tidier on paper, but it would break anyone who stores something else. The auth component stores itself through this property, so the setter's signature has to stay as it is.

The other route is to register directly inside `setComponent`. I prefer the bind pass. The setter can be called from a page callback, and removing a listener from the pager while it is walking its list is asking for trouble. Deferring to a pass avoids that unless the caller forces one from inside the callback. It also keeps view work on the thread where passes run, while the setter only touches fields under a lock.

Moving registrations needs a memory of who is currently attached, separate from who is stored. I keep that in a second field, `boundComponent`. When a pass runs it compares the stored value with the bound one by identity. If they are the same object it returns, otherwise it takes the old one off both views, puts the new one on, and remembers it. Identity is the right test, since two equal components are still two listeners.

Take a component P that implements `OnPageChangeListener`, stored on a fresh binding, after which the user swipes from page 0 to page 1. Under the present lines P sits in the field, no pass is requested by the setter, and `onPageSelected` is never called on P through this binding. Under the new lines the setter marks the binding dirty and asks for a pass, the pass adds P to the pager, and the swipe then gives P `onPageSelected(1)`. Storing null afterwards leads to a pass that removes P, and a swipe back to page 0 is no longer reported to it.

Now take a plain string as the component. Today it is stored and ignored. With the new lines it is stored, a pass runs, neither `instanceof` check matches, and no view is touched; only `boundComponent` changes. Storing P twice in a row is equally quiet: the second pass finds the same object and leaves the pager with a single registration. That matters because the pager would probably accept a second copy of the same listener and call it twice.

Teardown needs its own answer. A listener on a view is a reference from the view to the component, so `unbind` has to let go. I override it to call the parent, clear the dirty flag and bind to null, which removes whatever is attached. Clearing the flag covers the case where a component is stored and the binding is unbound before the pass happens; otherwise the late pass would attach it after all. The stored component itself stays, so `invalidateAll` marks the flag again and the following pass restores the registrations.

Some effects are noticeable from outside. `hasPendingBindings` now returns true between storing a component, or invalidating, and the next pass. Because passes are no longer cut short, any rebind callback registered on this binding will start to be called. Both are what the library's contract promises, so I am comfortable with them, but they are real differences. Registration also waits for the pass, so events fired before it are not replayed; a caller that needs it sooner can call `executePendingBindings`.

The auth component sets the pager's adapter and links the tabs to the pager by itself, and I leave that alone. The bind step neither picks an adapter nor decides whether the tabs are shown. If that component implements one of the two listener types and also registers itself by hand, it could be told twice about a page change; this still has to be checked. `ComponentAuthBinding` extends this class, so I also need to check that it neither overrides these methods nor writes the protected `component` field directly, since a direct write would skip the dirty flag.

The comments have to move with the behaviour. The opening one says that storing a component schedules no rebind and that passes change no view, and the one on `executeBindings` says the views are set only by the holder. Both become false. The class description is the natural place to state which listener types are recognised, as the `Object` parameter gives no hint of it.

A test should inflate the binding, store a component that implements both types, run the pending pass and check that a page change and a tab selection each arrive once. It should then replace the component and check that only the new one hears the next change, store the same one again and still see one call, and store a plain object without failure. Finally it should unbind, with and without a pass pending, check that nothing arrives, and check that `invalidateAll` plus a pass brings the events back.

@@ -1,8 +1,9 @@
 /*
  * Binds the auth component layout to a TabLayout and a ViewPager, found by id and left for the
  * holder to connect. A component of any type can be stored through setComponent or the component
- * variable; storing it schedules no rebind and no bind step reads it. hasPendingBindings always
- * returns false, so passes change no view.
+ * variable; storing it schedules a rebind. The pass registers a component that listens for page
+ * or tab events on the matching view and takes the previous one off. unbind drops the
+ * registrations.
  */
 package biz.i20.campuzcore.databinding;
 
@@ -21,6 +22,10 @@
 
 /**
  * Binding of layout component_auth.
+ *
+ * <p>A component that implements {@link ViewPager.OnPageChangeListener} is told of page changes, and
+ * one that implements {@link TabLayout.OnTabSelectedListener} of tab selection. Any other component
+ * is only stored.
  */
 public class AuthBinding extends ViewDataBinding {
 
@@ -37,6 +42,11 @@
     public final ViewPager viewPager;
     @Nullable
     protected Object component;
+    // The component whose listeners are on the views now; trails component until the next pass.
+    @Nullable
+    private Object boundComponent;
+    // Guarded by this.
+    private boolean componentDirty;
 
     public AuthBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots: 1 holds the tabs and 2 the pager.
@@ -62,7 +72,12 @@
 
     public void setComponent(@Nullable Object component) {
         // Held as Object, so any value, null included, is accepted.
-        this.component = component;
+        synchronized (this) {
+            this.component = component;
+            componentDirty = true;
+        }
+        // The views are left to the pass, so this is safe to call from a page or tab callback.
+        requestRebind();
     }
 
     @Nullable
@@ -82,13 +97,17 @@
 
     @Override
     public void invalidateAll() {
-        // Only schedules a pass; there is no dirty flag to set.
+        synchronized (this) {
+            componentDirty = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return componentDirty;
+        }
     }
 
     @Override
@@ -97,9 +116,49 @@
     }
 
     /**
-     * The views are set by the code that holds the binding; only included bindings are run.
+     * Moves the listeners to the current component. The adapter and the link between the tabs and
+     * the pager are set by the code that holds the binding.
      */
     @Override
     protected void executeBindings() {
+        Object current;
+        synchronized (this) {
+            componentDirty = false;
+            current = component;
+        }
+        bindListeners(current);
+    }
+
+    /**
+     * Drops the listeners and any pending pass. The component stays stored, so invalidateAll
+     * brings its listeners back.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        synchronized (this) {
+            componentDirty = false;
+        }
+        bindListeners(null);
+    }
+
+    private void bindListeners(@Nullable Object target) {
+        // Compared by identity, so a repeated pass never registers the same component twice.
+        if (target == boundComponent) {
+            return;
+        }
+        if (boundComponent instanceof ViewPager.OnPageChangeListener) {
+            viewPager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) boundComponent);
+        }
+        if (boundComponent instanceof TabLayout.OnTabSelectedListener) {
+            tabs.removeOnTabSelectedListener((TabLayout.OnTabSelectedListener) boundComponent);
+        }
+        if (target instanceof ViewPager.OnPageChangeListener) {
+            viewPager.addOnPageChangeListener((ViewPager.OnPageChangeListener) target);
+        }
+        if (target instanceof TabLayout.OnTabSelectedListener) {
+            tabs.addOnTabSelectedListener((TabLayout.OnTabSelectedListener) target);
+        }
+        boundComponent = target;
     }
 }
